The team list and marker info panels slide to the wrong place when things overlap. Showing a marker uses the panel height from the previous content, so a taller or shorter panel stops at the wrong offset, and an already raised panel never adjusts. Showing a marker while the panel is still sliding down does nothing, and the panel disappears with the new data. Hiding a panel mid-slide, or showing a raised team list, makes it jump. A shown panel should end fully raised at its current height, the latest show or hide should win, and interrupted slides should continue from where the panel is.

All four panel functions animate translationY, with 0 as the lowered position and minus the height as the raised one. Each builds its own ObjectAnimator with fixed start values, and each takes the height at the moment it is called. That works when a panel is at rest and its content has not changed, but fails in the two situations these panels meet most: new content, and a request that arrives during a slide.

The height problem is in showMarkerInfoPanel. It calls setData, sets layoutParams.height to WRAP_CONTENT, and then immediately reads height for the end value. A view's height changes only when it is laid out, so the value read there belongs to the previous content, or is 0 if the panel has never been laid out. The existing comment even says that height still holds the last laid-out value. Assigning a field of layoutParams does not schedule a layout pass either, so the function relies on setData to cause one.

Suppose the panel was last laid out at 300 px and the new marker needs 420 px. Today the slide runs from 0 to -300, and once layout catches up the panel is 420 px tall but raised by only 300, so 120 px stays below the raised position. If the panel is already raised at -300, the translationY >= 0 check skips the animation completely and the offset stays wrong until the next hide and show. With the new code both cases end at -420, the first starting from 0 and the second from -300.

The second problem is that translationY < 0 is read as "raised", although it is equally true of a panel on its way down. If hideMarkerInfoPanel is running and the panel is at -150 when another marker is selected, showMarkerInfoPanel sets the data and skips the animation. The hide then runs to its end at +height, and the user's selection vanishes. Under the new code that show starts a slide from wherever the panel is after the next layout pass, so a panel still near -150 goes back up from there.

The opposite order also misbehaves. Both hide functions always start from -height, so hiding a 300 px panel that has only reached -100 makes it jump up to -300 before it goes down. The show animator also keeps running beside the hide, and both write the same property until the first one ends. showTeamListPanel has a similar fault: it always starts from 0f, so calling it on a raised list drops the panel and replays the slide.

I put the movement into one private helper, slidePanelTo, which starts from the current translationY and calls setAutoCancel(true). With that flag set, a running ObjectAnimator is cancelled when another one starts on the same target and property, so a newer slide replaces the older one and I do not have to store animator references. Since all slides go through this helper, every pair of show and hide is covered.

The start value is minOf(translationY, 0f), not plain translationY. A finished hide leaves the panel at +height, and starting a show from there would spend the first part of the 300 ms below the lowered position. It would also pass positive offsets to TeamRidesFragment.onPointInfoPanelMoveY, which today receives values starting at 0. Clamping keeps the normal show of a lowered panel running from 0 up to -height.

For the height, raisePanel registers a one-shot OnLayoutChangeListener and calls requestLayout, then starts the slide from the callback, where height is already the new one. Measuring by hand, as the bitmap functions in this file do, is the alternative. A panel attached to a parent is constrained by that parent, though, and repeating those constraints here could give a different height from the one the panel finally gets. The cost is that a show begins with the next layout pass instead of at once, which should be about one frame. If the panel is GONE, the slide waits until it becomes visible and is laid out.

Waiting creates a gap in which a hide can arrive before the show has moved anything. Checking translationY alone would then ignore the hide, and the pending show would raise the panel afterwards. For this reason I keep raisedPanels, a set of the panels whose latest request was a show. lowerPanel removes the panel from it, and the layout callback slides only if the panel is still in the set. The set is backed by a WeakHashMap with Boolean values, so it does not keep a panel of a destroyed screen in memory.

lowerPanel still accepts translationY < 0 as a reason to slide, even when the panel is not in the set. A panel may be raised by other code that sets translationY directly, and hiding it works today, so it should go on working. A panel that is neither in the set nor raised is left alone. A fully raised 300 px panel still moves from -300 to +300 in 300 ms. I leave that end position as it is, because the fragment probably does not care about the overshoot, but might compare against it.

One case needs care: a show on a panel that already sits at its target. I still start the animator, because a hide may have started without having moved the panel yet, and starting a new slide is what cancels it. However, raising a settled marker panel does not call onPointInfoPanelMoveY today, so the update listener is attached only when the start and end values differ. Selecting another marker of equal height therefore moves nothing and reports nothing.

When the raised marker panel changes height, the callback now receives the offsets of the adjustment, for example from -300.0 to -420.0. This is a visible difference, and a desirable one, since anything positioned from that offset should follow the panel. When a hide interrupts a show, the callback stops at the offset reached so far instead of continuing to -height. Hiding reports no offsets today and I keep that, so the fragment probably resets its own dependent views, which still has to be checked.

The public functions keep their signatures, including the resources parameter of showTeamListPanel, which its body does not use. The comments beside the animations describe fixed start values and the stale height, so they change together with the code, as does the sentence in the header comment that says translationY decides whether to animate at all.

An instrumented test with a real layout should cover a first show after content of a different height, a change from 300 to 420 px while raised, and a show issued in the middle of a hide, each ending at minus the final height. It should also check that a show followed by a hide before any layout pass leaves the panel lowered. A last case should record the callback values, expecting none when a settled panel gets data of the same height and none above 0 when a previously hidden panel is shown again.

@@ -3,8 +3,8 @@
  * by hand, and drawing them into ARGB_8888 bitmaps. It also slides the team list and marker info
  * panels vertically. The avatar paths share one flow: inflate layout_avatar_in_map, set a red or
  * blue round cover on fl_container, put the image into riv_avatar, then render with
- * convertViewToBitmapDrawable or convertViewToBitmap. The panel helpers read the view's current
- * translationY to decide whether to animate at all.
+ * convertViewToBitmapDrawable or convertViewToBitmap. The panel helpers share one slide, which
+ * starts from the view's current translationY and replaces any slide still running on that view.
  */
 package com.bralalor.ridesync.teamride.view
 
@@ -36,6 +36,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Falls back to ic_bg_head_mine when no drawable is given. The view is measured, laid out at the
  * origin, then drawn; layout must come before createBitmap, because width and height stay zero
@@ -120,39 +123,79 @@
 
 fun TeamListPanel.showTeamListPanel(resources: Resources) {
     val team_list_panel = this
-    // Slides the panel up by its full height from translationY 0; a 300 px tall panel ends at
-    // -300.
-    ObjectAnimator.ofFloat(
-        team_list_panel,
-        "translationY",
-        0f,
-        -team_list_panel!!.height.toFloat()
-    ).apply {
-        duration = 300L
-
-        start()
-    }
+    // Slides the panel up to its full height; a lowered 300 px tall panel runs from 0 to -300,
+    // and one that is already raised stays where it is.
+    team_list_panel.raisePanel()
 
 
 }
 
 fun TeamListPanel.hideTeamListPanel() {
     val team_list_panel = this
-    // Animates only when the panel is raised (negative translationY), running from -height to
-    // +height, so a 300 px panel moves 600 px down in 300 ms.
-    if (team_list_panel!!.translationY < 0) {
-        ObjectAnimator.ofFloat(
-            team_list_panel,
-            "translationY",
-            -team_list_panel!!.height.toFloat(),
-            team_list_panel!!.height.toFloat()
-        ).apply {
-            duration = 300L
-
-            start()
+    // Runs from the current offset to +height, so a fully raised 300 px panel moves 600 px down
+    // in 300 ms.
+    team_list_panel.lowerPanel()
+
+}
+
+// Panels whose latest request was to show. translationY alone cannot tell a raised panel from one
+// that is on its way down. The keys are weak, so a destroyed panel is not kept in memory.
+private val raisedPanels: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Slides the panel up by its height. The slide starts after the next layout pass, because height
+ * holds the value of the previous content until then. A hide that arrives in between wins.
+ */
+private fun View.raisePanel(onMove: ((Float) -> Unit)? = null) {
+    raisedPanels.add(this)
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            if (v in raisedPanels) {
+                v.slidePanelTo(-v.height.toFloat(), onMove)
+            }
         }
-    }
-
+    })
+    requestLayout()
+}
+
+/**
+ * Slides the panel down to +height. It does nothing unless a show was requested or the panel is
+ * above its lowered position.
+ */
+private fun View.lowerPanel() {
+    val wasRaised = raisedPanels.remove(this)
+    if (wasRaised || translationY < 0) {
+        slidePanelTo(height.toFloat())
+    }
+}
+
+private fun View.slidePanelTo(endY: Float, onMove: ((Float) -> Unit)? = null) {
+    // A finished hide leaves the panel at +height; the next slide still starts from 0.
+    val startY = minOf(translationY, 0f)
+    ObjectAnimator.ofFloat(this, "translationY", startY, endY).apply {
+        // Lets the next slide on the same panel cancel this one.
+        setAutoCancel(true)
+        // A panel already at its target has no movement to report.
+        if (onMove != null && startY != endY) {
+            addUpdateListener {
+                onMove(it.animatedValue as Float)
+            }
+        }
+        duration = 300L
+        start()
+    }
 }
 
 /**
@@ -241,47 +284,24 @@
     searchMarkerInfo: SearchMarkerInfo
 ) {
 
-    // Data is set and the height reset to WRAP_CONTENT first; the animation below reads height,
-    // which still holds the last laid-out value until the next layout pass.
+    // Data is set and the height reset to WRAP_CONTENT first; raisePanel then waits for the next
+    // layout pass, so the slide covers the height that the new data needs.
     marker_info_panel!!.setData(showAdd, userViewModel, searchMarkerInfo!!)
 
     marker_info_panel!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    // A panel already raised (negative translationY) stays in place showing its new data.
-    // Otherwise it slides up by its height, and each frame passes the current offset as a Double
-    // to TeamRidesFragment.onPointInfoPanelMoveY, if one is set.
-    if (marker_info_panel!!.translationY >= 0) {
-        ObjectAnimator.ofFloat(
-            marker_info_panel,
-            "translationY",
-            0f,
-            -marker_info_panel!!.height.toFloat()
-        ).apply {
-            addUpdateListener {
-                it.animatedValue.toString().zacE()
-                TeamRidesFragment.onPointInfoPanelMoveY?.invoke(
-                    (it.animatedValue as Float).toDouble()
-                )
-            }
-            duration = 300L
-            start()
-        }
+    // A panel already raised moves only if its new data changes its height. Each frame of a slide
+    // passes the current offset as a Double to TeamRidesFragment.onPointInfoPanelMoveY, if one is
+    // set.
+    marker_info_panel.raisePanel { offset ->
+        offset.toString().zacE()
+        TeamRidesFragment.onPointInfoPanelMoveY?.invoke(offset.toDouble())
     }
 }
 
 fun MarkerInfoPanel.hideMarkerInfoPanel() {
     val marker_info_panel = this
-    // Mirrors hideTeamListPanel: it does nothing unless the panel is raised, then animates
-    // translationY from -height to +height over 300 ms.
-    if (marker_info_panel!!.translationY < 0) {
-        ObjectAnimator.ofFloat(
-            marker_info_panel,
-            "translationY",
-            -marker_info_panel!!.height.toFloat(),
-            marker_info_panel!!.height.toFloat()
-        ).apply {
-            duration = 300L
-            start()
-        }
-    }
-}
+    // Mirrors hideTeamListPanel: it animates translationY from the current offset to +height over
+    // 300 ms, and reports no offsets.
+    marker_info_panel.lowerPanel()
+}
